When one of the list-rule checks fails, the report says little more than "expected 10 but was 5" or "expected [] but was [...]". It does not say which rule broke. For the gateway case it does not show where the swallowed error came from. The gateway check can also pass without proving anything: if the list never contacts the loopback server, an empty list and no crashes look like success. The failures should name the rule they guard and print the stack traces of any errors that escaped. The gateway test should fail if the gateway was never asked.

These tests run the enterprise list against the stub server and check the shared paging, filter, empty-page and error rules. Every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Several checks compare the same kind of value. In the paging test four separate checks compare a row count, against 10, 10, 25 and 20. A bare "expected:<25> but was:<20>" leaves the reader counting through the test to find out whether the third page failed to load or refresh replaced too much. So the first step is to give each assertion a short message naming the rule it pins down. The expected values and the order of the checks stay as they are.

The paging test also has two `pull(true)` calls whose return value it ignores: the one that fetches the third page and the one that hits the empty page. Elsewhere the same test treats `pull`'s boolean as "the pull started", asserting `assertFalse(pull(true))` once load-more is off and `assertTrue(pull(true))` after refresh. At the third page and at the first empty page, load-more has not yet been turned off. Both pulls should therefore start, and I wrap them in `assertTrue` with messages. If one of them stops starting, the failure then points at the pull itself, not at a row count three lines further down. This tightens the test, and every existing check stays.

The filter test has the same gap. Three list comparisons, two label checks and a visibility check sit in a row. I give each a message that states which combination of filters it expects: type and status within the last month leave two companies, the keyword narrows that to one, resetting the time with the keyword cleared leaves four. The comment after the search says that clearing the box sends nothing. Today only the empty layout's visibility checks that. If clearing the box did send a reload, the list would change and the test would still pass. So I add a check that the rows are still the single 北辰化工储运 row right after `setQuery("", false)`. That is exactly what "sends nothing" means, and it turns the comment into an assertion.

The empty-first-page test and the 401 test have three assertions each. The 401 test checks three different consequences of one rejected token: the toast, the cleared login and the empty list. A message on each says which consequence went missing. For the empty-page test the messages separate "rows were left behind" from "the no-data layout did not show" and from "the retry text is wrong".

The gateway test is where error handling matters most. It points `AppConfig.SERVER_PROPERTY` at a loopback `HttpServer` that answers every path with a 502 HTML page. It clears the cached Retrofit instance, routes RxJava's global errors into a list, hosts the fragment, and asserts that the list is empty and the crash list is empty. There are three weaknesses here.

The first is that the test can pass without exercising anything. If the base URL swap did not take effect, or the fragment never issued its request, `names()` would still be 0 and no error would reach RxJava. The test would succeed. I add an `AtomicInteger` that the handler bumps on every exchange. After `host` returns I assert that it is above zero, with a message saying the list never reached the gateway. `host` is probably written to wait until the first load settles, since the other tests read `names()` right after it. The counter is bumped before the response is written, so any request that got as far as the server is counted.

The second is the handler itself. It calls `sendResponseHeaders`, writes the body, then `ex.close()`. If the write throws, for example because the client already gave up, the exchange is never closed. The connection then hangs until the client times out, which can show up as a slow or confusing failure in the fragment. Wrapping the send and write in try/finally with `ex.close()` in the finally closes the exchange on every path. The response the client sees is unchanged: status 502, body `<html>502 Bad Gateway</html>`.

The third is what a failure of `assertEquals(Collections.emptyList(), crashes)` prints. JUnit shows the lists through `toString`, so a crash appears as one line with the exception class and message and no stack trace. Finding which subscriber lacked an error callback is then guesswork. I add a small private helper, `describe`, that writes the count and each throwable's full stack trace into a `StringWriter` through a `PrintWriter`, and use its result as the assertion's message. The assertion still compares against the empty list, so it is exactly as strict as before.

RxJava's handler is probably called from a worker thread when a stream on the IO scheduler fails, while the assertion reads the list on the test thread. I make `crashes` a `Collections.synchronizedList` and have `describe` iterate it inside `synchronized (crashes)`, which is what that wrapper requires. Equality with `Collections.emptyList()` works the same for the wrapped list, because `equals` delegates to the backing `ArrayList`.

I considered changing the crash check to `assertTrue(crashes.isEmpty())` with the stack trace as the message. I keep `assertEquals` instead, because on failure it still shows the list contents after the message, and the change stays a pure addition of information. I also considered asserting a specific toast for the 502 case, but nothing in this test states what the app shows for a non-JSON error page. Guessing that text would pin behaviour the test was never meant to fix. The counter and the stack traces give what is needed without that.

The `describe` message is built eagerly, even when the list is empty. For an empty list it yields "0 error(s) reached RxJava's handler and would end the app:" followed by nothing. That costs nothing and is never shown, because the assertion passes. With one `IllegalStateException` in the list, the current failure reads roughly "expected:<[]> but was:<[java.lang.IllegalStateException: ...]>". The new one starts with "1 error(s) reached..." and then the full trace, and ends with the same expected/actual pair.

The finally block stays as it is: RxJava's plugins are reset, the server property goes back to `server.url()`, the Retrofit instance is cleared again, and the gateway is stopped. The new counter assertion sits inside the try, so a failed gateway check still restores shared state for the later tests. The imports gain `java.io.PrintWriter`, `java.io.StringWriter` and `java.util.concurrent.atomic.AtomicInteger`. Nothing else in the file or the helper base class needs to change.

Taken together, every rule check now says what broke. The gateway test fails if its server was never reached, always closes its exchanges, and prints the origin of any error that slipped past the list's own error handling.

@@ -24,12 +24,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,24 +45,24 @@
     public void laterPagesAppendUntilAnEmptyPageAndRefreshStartsOver() throws Exception {
         host(new CompanyFragment());
         List<String> first = names();
-        assertEquals(10, first.size());
-        assertEquals(10, pullAgainAfterAFailedPull().size()); // page 2, not page 3's 5
+        assertEquals("the first page should hold 10 rows", 10, first.size());
+        assertEquals("a retried pull should fetch page 2, not skip to page 3", 10, pullAgainAfterAFailedPull().size()); // page 2, not page 3's 5
         // The third page holds the last 5, bringing the list to all 25.
-        pull(true);
+        assertTrue("the pull for the third page should start", pull(true));
         List<String> all = names();
-        assertEquals(25, all.size());
+        assertEquals("the third page should append the last 5 rows", 25, all.size());
         // An empty page toasts, keeps the rows, and turns load-more off, so the next pull(true)
         // does not start.
-        pull(true);
-        assertEquals("没有更多内容了", ShadowToast.getTextOfLatestToast());
-        assertEquals(all, names());
-        assertFalse(pull(true));
+        assertTrue("the pull that meets the empty page should start", pull(true));
+        assertEquals("an empty later page should toast that there is no more", "没有更多内容了", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty later page must keep the rows already shown", all, names());
+        assertFalse("load-more should be off after an empty page", pull(true));
         // Refresh loads page one again and replaces the 25 rows with the first 10. Load-more works
         // again, and one pull brings the list to 20.
-        assertTrue(pull(false));
-        assertEquals(first, names());
-        assertTrue(pull(true));
-        assertEquals(20, names().size());
+        assertTrue("refresh should start even with load-more off", pull(false));
+        assertEquals("refresh should replace all rows with page one", first, names());
+        assertTrue("refresh should turn load-more back on", pull(true));
+        assertEquals("one pull after refresh should bring the list to 20 rows", 20, names().size());
     }
 
     @Test
@@ -69,18 +72,19 @@
         pick(R.id.screen_status, "已通过");
         time(3);
         // Every filter label shows its choice. Time position 3 reads "最近一个月".
-        assertEquals(Arrays.asList("危货", "最近一个月", "已通过"), Arrays.asList(text(R.id.screen_type), text(R.id.screen_time), text(R.id.screen_status)));
-        assertEquals(Arrays.asList("安顺危化运输公司", "北辰化工储运"), names());
+        assertEquals("each filter label should show its chosen option", Arrays.asList("危货", "最近一个月", "已通过"), Arrays.asList(text(R.id.screen_type), text(R.id.screen_time), text(R.id.screen_status)));
+        assertEquals("type, status and last month together should match two companies", Arrays.asList("安顺危化运输公司", "北辰化工储运"), names());
         search("北辰");
-        assertEquals(Collections.singletonList("北辰化工储运"), names());
+        assertEquals("the keyword should narrow the filtered list to one company", Collections.singletonList("北辰化工储运"), names());
         // clearing the box sends nothing; the next reload goes without the keyword
         ((SearchView) root.findViewById(R.id.searchView)).setQuery("", false);
-        assertEquals(View.GONE, root.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("clearing the search box must not reload the list", Collections.singletonList("北辰化工储运"), names());
+        assertEquals("clearing the search box must not show the no-data layout", View.GONE, root.findViewById(R.id.empty_layout).getVisibility());
         // Resetting the time sends a reload without the cleared keyword. Type and status stay
         // applied, so four companies match.
         time(0);
-        assertEquals("入驻时间", text(R.id.screen_time));
-        assertEquals(Arrays.asList("安顺危化运输公司", "北辰化工储运", "安泰危险品运输", "中化危货储运"), names());
+        assertEquals("time position 0 should put back the default label", "入驻时间", text(R.id.screen_time));
+        assertEquals("type and status alone, without the cleared keyword, should match four companies", Arrays.asList("安顺危化运输公司", "北辰化工储运", "安泰危险品运输", "中化危货储运"), names());
     }
 
     @Test
@@ -88,9 +92,9 @@
         host(new CompanyFragment());
         // A keyword that matches nothing returns an empty first page.
         search("无此企业");
-        assertEquals(0, names().size());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.empty_layout).getVisibility());
-        assertEquals("暂无数据，点击重试", text(R.id.empty_text));
+        assertEquals("a keyword that matches nothing should leave no rows", 0, names().size());
+        assertEquals("an empty first page should show the no-data layout", View.VISIBLE, root.findViewById(R.id.empty_layout).getVisibility());
+        assertEquals("the no-data layout should offer a retry", "暂无数据，点击重试", text(R.id.empty_text));
     }
 
     @Test
@@ -99,35 +103,43 @@
         // list stays empty.
         MyApplication.getInstance().saveUserInfo(new Gson().fromJson("{\"uid\":1,\"token\":\"expired\"}", LoginBean.DataBean.class));
         host(new CompanyFragment());
-        assertEquals("请登录后操作", ShadowToast.getTextOfLatestToast());
-        assertFalse(MyApplication.getInstance().isLogin());
-        assertEquals(0, names().size());
+        assertEquals("a rejected token should toast the server's own message", "请登录后操作", ShadowToast.getTextOfLatestToast());
+        assertFalse("a 401 should clear the saved login", MyApplication.getInstance().isLogin());
+        assertEquals("a rejected request should leave the list empty", 0, names().size());
     }
 
     @Test
     public void aGatewayErrorPageLeavesTheListEmpty() throws Exception {
         // A loopback server on a free port that answers every path with a 502 HTML page instead of
-        // JSON.
+        // JSON. It counts the requests it serves, so the test can tell the list really asked it, and
+        // closes every exchange even if writing the page fails.
         HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        AtomicInteger hits = new AtomicInteger();
         gateway.createContext("/", ex -> {
+            hits.incrementAndGet();
             byte[] page = "<html>502 Bad Gateway</html>".getBytes();
-            ex.sendResponseHeaders(502, page.length);
-            ex.getResponseBody().write(page);
-            ex.close();
+            try {
+                ex.sendResponseHeaders(502, page.length);
+                ex.getResponseBody().write(page);
+            } finally {
+                ex.close();
+            }
         });
         gateway.start();
         System.setProperty(AppConfig.SERVER_PROPERTY, "http://" + gateway.getAddress().getHostString() + ":" + gateway.getAddress().getPort() + "/");
         // The cached Retrofit instance is cleared so the next request uses the new base URL. It is
         // cleared again in finally so later tests use the shared server.
         RetrofitManager.setGetInstance(null);
-        List<Throwable> crashes = new ArrayList<>(); // what reaches RxJava's own handler ends the app
+        // what reaches RxJava's own handler ends the app; it may be called off the test thread
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         // Errors are collected instead of reaching the default handler. The list must stay empty,
         // and nothing may arrive here.
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             host(new CompanyFragment());
-            assertEquals(0, names().size());
-            assertEquals(Collections.emptyList(), crashes);
+            assertTrue("the list never reached the gateway, so the base URL swap did not take effect", hits.get() > 0);
+            assertEquals("a 502 page should leave the list empty", 0, names().size());
+            assertEquals(describe(crashes), Collections.emptyList(), crashes);
         } finally {
             RxJavaPlugins.reset();
             System.setProperty(AppConfig.SERVER_PROPERTY, server.url());
@@ -135,4 +147,18 @@
             gateway.stop(0);
         }
     }
+
+    /** Lists each error that reached RxJava's handler with its stack trace, for a failure message. */
+    private static String describe(List<Throwable> crashes) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        synchronized (crashes) {
+            writer.println(crashes.size() + " error(s) reached RxJava's handler and would end the app:");
+            for (Throwable crash : crashes) {
+                crash.printStackTrace(writer);
+            }
+        }
+        writer.flush();
+        return out.toString();
+    }
 }
